Text coming from system keyboards or other clients often writes a face with extra invisible characters after it: the emoji presentation selector (U+FE0F) after symbols such as the heart or the star, or a skin tone modifier after a hand. Today the picture only covers the bare character, so the trailing characters are left beside it and can show up as an empty box or a colour swatch. Faces written with a trailing selector or skin tone should show as one picture, while the text itself and the panel lists stay exactly as they are.

Today parseFaces works through faceCodes one at a time. For each code it calls text.indexOf repeatedly and puts an ImageSpan over start to start + code.length(). A code is either one char or a surrogate pair, because the constructor builds it with Character.toChars. So the span always covers exactly the face's own character and nothing after it.

Real text rarely looks that tidy. A heart typed on most keyboards is U+2764 followed by U+FE0F, the selector that asks for emoji rather than text presentation. The same applies to 270c, 2753, 2757 and 2b50 in FACE_NAMES. Hands like 1f44d, 1f44a and 1f4aa often arrive with a skin tone modifier in U+1F3FB to U+1F3FF. Under the present loop, "I ❤️ you" is 'I', ' ', '\u2764', '\uFE0F', ' ', 'y', 'o', 'u'. The span covers [2,3), and the selector at index 3 is left for the font to render on its own. For "👍🏽" the chars are D83D DC4D D83C DFFD. The span covers [0,2), and the modifier at [2,4) is drawn by the system font as a separate swatch next to the picture. Message bubbles and the input box both go through parseFaces, so both show this.

What I want is for a face's span to reach over any selector or modifier that directly follows it. The text is not touched, so stored and sent content stays the same. The panel drawables have a single tone, so the tone is not shown. It stays in the text, and the face is drawn as the panel picture.

The current shape makes this awkward. It searches for each face separately, and finding the end of a sequence with it would mean peeking after every match. A single left-to-right pass by code point fits better. At each position I read text.codePointAt(start) and look up whether it is a face. If it is, I compute where the trailing run of selectors and modifiers ends, set one span to that end, and continue after it. That needs a lookup from code point to panel index. I build it in the constructor next to faceImages and faceCodes, as a Map<Integer, Integer> named faceIndexes. It is filled only for names whose drawable exists, using the same index the two lists use, so faceImages.get(index) still gives the right drawable. The hex is already split off the "_bz" style suffix there, so I parse it once into codePoint and use it both for the map key and for Character.toChars.

I considered just patching the existing indexOf loop to widen end by one when the next char is U+FE0F. That handles the selector but not modifiers, which are surrogate pairs and need a code point check. It also keeps 41 scans of the text where one would do. The single pass makes the span end a natural part of the walk. It also guarantees spans never overlap, because the cursor moves past the end of each sequence before looking again.

The trailing run is handled by a small static helper, sequenceEnd(text, from). It loops while the code point at end is either VARIATION_SELECTOR (0xFE0F) or between SKIN_TONE_FIRST and SKIN_TONE_LAST, and advances by Character.charCount each time. A loop rather than a fixed order copes with sloppy input such as selector-then-modifier or modifier-then-selector, and it costs nothing when neither follows. In that case it returns from, the index just past the face's own character, and the span is exactly what it is today.

Edge cases. A modifier after a face that normally takes no tone, such as 1f601, is also absorbed. That seems right, since the picture has no tone either and a swatch next to it helps nobody. A lone surrogate in the text makes codePointAt return the surrogate's own value, and charCount gives 1. It is not in the map, so the walk simply steps over it, much as indexOf never matched half a pair before. A modifier or selector with no face before it is never reached by sequenceEnd, so it stays unspanned as today. U+FE0E, the text presentation selector, is deliberately left alone. Null text still returns "". Empty text gives an empty spannable because the while loop does not run.

There is one subtle point in the map. If two names ever shared a base code point, the old loop would put two spans on the same range. With the map, the first face in FACE_NAMES order wins, and I guard the put with containsKey so that is explicit. Today only 1f61d_bz has a suffix, and there is no plain 1f61d, so nothing changes in practice.

Nothing visible to callers changes apart from the spans. getFaceImages and getFaceCodes return the same lists in the same order, and getInstance is untouched. The conversation screen appends getFaceCodes()[position] to the input box and then runs parseFaces over the whole input again, which is still fine. The picture size stays 20 dp, and each occurrence still gets its own Drawable with setBounds(0, 0, size, size).

Comments need care. The file header says parseFaces scans for each character, which stops being true, so I reword it to describe the single pass and the stretched span. The class Javadoc gets a sentence about trailing selectors and modifiers. The constructor comment about the span covering code.length() chars is no longer accurate, because the span can now be longer, so I trim it to the surrogate-pair fact. The parseFaces Javadoc gains a sentence on sequences. The 20 dp example comment moves into the new loop unchanged. The imports need HashMap and Map, kept in alphabetical order with the existing java.util ones.

A test should pin down several cases. "I ❤️ you" gets one ImageSpan at [2,4). "👍🏽" gets one at [0,4). A bare "❤" still gets [0,1). "❤❤" gets two spans, [0,1) and [1,2). "a\uFE0F" gets no span. The text of the returned spannable should always equal the input.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per process, the list of expression faces whose drawables exist in the host app,
  * pairing each drawable id with the emoji character it stands for. The panel reads the two lists
- * by the same index. parseFaces scans text for each character and overlays its drawable as an
- * image span, leaving the text itself unchanged.
+ * by the same index. parseFaces walks the text once by code point and overlays each face's
+ * drawable as an image span, stretched over any emoji presentation selector or skin tone modifier
+ * right after it, leaving the text itself unchanged.
  */
 package com.belralio.mechatlibrary.util;
 
@@ -13,11 +14,14 @@
 import android.text.style.ImageSpan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The expression panel: each face is an emoji character, drawn from the drawable emoji_&lt;code point&gt;.
- * Text keeps the plain characters; parseFaces shows them as the pictures.
+ * Text keeps the plain characters; parseFaces shows them as the pictures. A face followed by the
+ * emoji presentation selector or a skin tone modifier is shown as one picture.
  */
 public class FaceHelper {
     /**
@@ -30,11 +34,25 @@
             "1f633", "1f634", "1f637", "1f645", "1f64f", "1f44a", "1f44c", "1f44d", "1f44e", "1f44f",
             "1f47d", "1f48b", "1f494", "1f4a2", "1f4a4", "1f4aa", "270c", "2753", "2757", "2764", "2b50"
     };
+    /**
+     * Emoji presentation selector that keyboards often put after characters such as 2764 or 2b50.
+     */
+    private static final int VARIATION_SELECTOR = 0xFE0F;
+    /**
+     * First and last skin tone modifier. The drawables have a single tone, so a modifier after a
+     * face is drawn as part of that face.
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
     private static FaceHelper instance;
 
     private final Context context;
     private final List<Integer> faceImages = new ArrayList<Integer>();
     private final String[] faceCodes;
+    /**
+     * Code point of each face to its index in faceImages and faceCodes.
+     */
+    private final Map<Integer, Integer> faceIndexes = new HashMap<Integer, Integer>();
 
     private FaceHelper(Context context) {
         // The application context is kept because the instance is a process-wide singleton and
@@ -50,10 +68,15 @@
             }
             // For 1f61d_bz the drawable is emoji_1f61d_bz but the character comes from 1f61d.
             String hex = name.contains("_") ? name.substring(0, name.indexOf('_')) : name;
+            int codePoint = Integer.parseInt(hex, 16);
+            // The first face with a given code point wins, should two names ever share one.
+            if (!faceIndexes.containsKey(codePoint)) {
+                faceIndexes.put(codePoint, faceImages.size());
+            }
             faceImages.add(id);
             // Character.toChars gives a surrogate pair for code points above FFFF, so a code may
-            // be two chars long, and the span below covers code.length() chars.
-            codes.add(new String(Character.toChars(Integer.parseInt(hex, 16))));
+            // be two chars long.
+            codes.add(new String(Character.toChars(codePoint)));
         }
         faceCodes = codes.toArray(new String[codes.size()]);
     }
@@ -83,7 +106,9 @@
     }
 
     /**
-     * The text with every face character drawn as its picture, at the text's line height.
+     * The text with every face character drawn as its picture, at the text's line height. A face
+     * followed by the emoji presentation selector or a skin tone modifier is drawn once over the
+     * whole sequence.
      */
     public CharSequence parseFaces(String text) {
         if (text == null) {
@@ -91,21 +116,42 @@
         }
         SpannableString spannable = new SpannableString(text);
         int size = DensityHelper.dipToPx(context, 20);
-        for (int i = 0; i < faceCodes.length; i++) {
-            String code = faceCodes[i];
-            int start = text.indexOf(code);
-            while (start >= 0) {
+        int start = 0;
+        // One pass by code point: a face is recognised where its character starts, and its span
+        // then reaches over any selector or modifier that follows, so spans never overlap.
+        while (start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            Integer index = faceIndexes.get(codePoint);
+            int next = start + Character.charCount(codePoint);
+            if (index != null) {
+                int end = sequenceEnd(text, next);
                 // Each occurrence gets its own drawable with 20 dp bounds, e.g. 40 px at density
                 // 2.
-                Drawable drawable = context.getResources().getDrawable(faceImages.get(i));
+                Drawable drawable = context.getResources().getDrawable(faceImages.get(index));
                 drawable.setBounds(0, 0, size, size);
-                spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, start + code.length(),
+                spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Searching resumes after the match, so adjacent repeats each get a span, and the
-                // loop ends when indexOf returns -1.
-                start = text.indexOf(code, start + code.length());
+                next = end;
             }
+            start = next;
         }
         return spannable;
     }
+
+    /**
+     * The index just past the run of presentation selectors and skin tone modifiers that starts
+     * at from, right after a face's character. Returns from itself when neither follows.
+     */
+    private static int sequenceEnd(String text, int from) {
+        int end = from;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (codePoint != VARIATION_SELECTOR
+                    && (codePoint < SKIN_TONE_FIRST || codePoint > SKIN_TONE_LAST)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
 }
